When the server's reply is turned away at the header or content check, the failure report for the bill classification list goes out with an empty message, so nobody reading the statistics can tell a wrong content type from a garbled body. The report should say at which check the reply was refused and what was said about it. The reply text and status check must also always follow the reply stored last, never an earlier one. Reports for replies that do arrive keep their raw text, and loadBills keeps returning what it returns today.

The failure branch of loadBills runs after parsing, when isSuccess says no. It sets the status to FAILED and uses handler.getText() as the message. That works when a reply arrived and its status is not "1", because the raw text then shows what the server answered. It works badly when no reply was stored at all, because there is no text to show and the message is an empty string.

The missing information does reach the handler. The callbacks onHeaderException and onContentException receive a type, a what string, an extra number, and either the headers or the content. Both bodies are empty, so everything they are told is dropped on the spot. That is the cause of the empty report: nothing goes wrong in the reporting itself, it simply has nothing left to read by the time it runs.

For a concrete case, suppose the queue refuses a reply at its headers with type 2, what "text/html" and extra 200, and returns without throwing. No bytes are stored, so isSuccess is false and the report goes out as FAILED with the message "". A content refusal with quite different values gives exactly the same report. With the new behaviour the first case carries a JSON object with RefusedAt "header", Type 2, What "text/html" and Extra 200, plus ContentType if that header was sent.

The handler is the right place to remember the refusal, since it is what the queue talks to and it already holds the reply bytes and the decoded text. I keep one refusal, the latest. If several attempts are refused, the last is the one that left the request without a reply, and a growing history would only make the message longer without making it clearer.

One alternative is to throw from the callbacks so that the existing exception path reports the problem. I reject that because loadBills would then return null where today it goes on to parse and return the list, and callers probably treat null differently. Another is to make getText return the refusal when there is no reply. That would blur a method whose job is the reply text, and it is public, so someone may rely on it being empty in that case. A separate getFailureMessage leaves getText alone.

The choice inside getFailureMessage is narrow on purpose. If the reply text is not empty, it is the message, just as before. Only when the text is empty and a refusal is known does the refusal take its place. If neither exists, the message stays empty as it is now; I have no facts to put there and would rather not invent a reason. A reply with status "0" therefore still reports its raw text unchanged.

Testing for empty text, and not only for missing bytes, also covers a zero-length body that is stored and then refused at the content check. Its text is "", so the old message would say nothing even though bytes technically exist. With the new condition the refusal is used in that case as well.

The second weakness sits in setContext. It replaces responseBytes but leaves jsonText alone, while getText and isSuccess share that cached string. Suppose the handler gets {"status":"0"}, someone asks for its text, and then it gets {"status":"1"}. Today the cached text is still the first one, so the status check answers false for a reply that is fine, while the parser reads the new bytes. Within loadBills the text is only asked for after the request, so this probably does not bite there, but the handler is a public class and the report is only as good as the text it quotes.

So storing a reply resets jsonText, and in the example above isSuccess then gives true. The same step has to decide what happens to a remembered refusal. A real reply arriving after a refusal makes the refusal out of date, so it is cleared. If setContext is called with null, though, no reply has arrived, and clearing would throw away the only explanation there is. Hence the refusal is dropped only when content is not null.

The message is a JSON object built with JSONObject, which the file already uses, and a JSONException is printed in the way the file does elsewhere. I give it its own keys and do not borrow the ones for exceptions, because the type number from the queue is probably not drawn from the same set of codes, and mixing them would mislead whoever counts them. Whether the statistics side displays the new keys nicely still has to be checked, but the field has already had to accept arbitrary reply text.

For the details I keep only what helps. From the headers I take the Content-Type value, matched without regard to case since header names are case-insensitive, and leave the others out as bulk. From the content I keep the decoded text, cut to 1024 characters, because a refused body may well be a whole web page. A null header array, a null entry or null content just leaves the matching key out, since putting a null value into a JSONObject stores nothing.

The details are turned into plain strings inside the callback itself. That way the handler does not hold on to the header array or a large body after the queue is done with them, and later changes to the byte array cannot alter the report. The small private class for this is static, as it needs nothing from the request object, and that also lets it have static factory methods.

What does not change matters as well. Parsing still happens before the status check, the list is still returned either way, and a failed check still produces a report with status FAILED. If the queue throws after telling the handler about a refusal, the exception is still what gets reported; I leave that path alone because it already has a description of its own. The comment at the top and the one above the status check both speak of the reply text and need to mention the refusal too.

Tests can drive the handler directly. A header refusal with no reply should give a message holding RefusedAt, Type, What and Extra, and a content refusal should include the text, with a body of 2000 characters cut to 1024. A refusal followed by a real reply should give that reply's text, while a refusal followed by setContext(null) should keep the refusal. Storing a status "0" reply, reading its text and then storing a status "1" reply should make isSuccess true. Last, a handler that was told nothing should still give an empty message.

@@ -2,10 +2,11 @@
  * Fetches the bill classification list over the shared RequestQueue, parses it into BillItem
  * objects and reports failures to the statistics reporter. loadBills sets the reporter's params as
  * request headers and sends a GET described by BillListRequestParams. BillListResponseHandler then
- * runs BillListParser over the stored reply bytes. The handler decodes the reply text once and
- * caches it, so getText and isSuccess share one string. An exception during the request is
- * reported and yields null; a reply whose status is not "1" is reported, but the parsed list is
- * still returned.
+ * runs BillListParser over the stored reply bytes. The handler decodes the text of each stored
+ * reply once and caches it, so getText and isSuccess share one string. An exception during the
+ * request is reported and yields null; a reply whose status is not "1" is reported, but the parsed
+ * list is still returned. When the queue refuses a reply at its headers or content and no reply
+ * text is left to report, the report describes the refusal instead.
  */
 package com.zaltatro.android.netmusic.bills.classfication.protocol;
 
@@ -82,10 +83,11 @@
 
         handler.parseBills(billItemList);
         // Status is checked only after parsing, and a failed check just adds a report carrying the
-        // raw reply text. billItemList is returned in both cases.
+        // raw reply text, or the queue's reason for refusing the reply when there is no text.
+        // billItemList is returned in both cases.
         if (!handler.isSuccess()) {
             r.setStatus(ReportStatus.FAILED);
-            r.setMessage(handler.getText());
+            r.setMessage(handler.getFailureMessage());
             r.setParams(r.getParams().withExtra(null));
             r.report();
         }
@@ -95,6 +97,11 @@
     public class BillListResponseHandler implements ResponseHandler {
         private byte[] responseBytes;
         private String jsonText;
+        /**
+         * The latest refusal announced by the queue, or null if there was none or a reply has
+         * been stored since.
+         */
+        private RefusedReply refusedReply;
 
         @Override
         public void getResponseData(Object receiver) {
@@ -105,12 +112,12 @@
 
         @Override
         public void onHeaderException(int type, String what, int extra, Header[] headers) {
-
+            refusedReply = RefusedReply.atHeaders(type, what, extra, headers);
         }
 
         @Override
         public void onContentException(int type, String what, int extra, byte[] content) {
-
+            refusedReply = RefusedReply.atContent(type, what, extra, content);
         }
 
         /**
@@ -133,6 +140,19 @@
         }
 
         /**
+         * The message for a failure report. This is the raw reply text whenever there is any.
+         * getText is empty when no reply is stored, and then a refusal by the queue is described
+         * instead. With neither a text nor a refusal the message is empty.
+         */
+        public String getFailureMessage() {
+            String text = getText();
+            if (text.length() == 0 && refusedReply != null) {
+                return refusedReply.toMessage();
+            }
+            return text;
+        }
+
+        /**
          * Only a top-level status string equal to "1" counts, compared case-sensitively, unlike
          * the banner check. Missing bytes make the String constructor throw, as do invalid JSON
          * and a missing status key, and each of these returns false.
@@ -155,6 +175,12 @@
         @Override
         public void setContext(byte[] content) {
             this.responseBytes = content;
+            // The cached text belongs to the previous reply.
+            this.jsonText = null;
+            // A real reply outdates an earlier refusal; null content does not.
+            if (content != null) {
+                this.refusedReply = null;
+            }
         }
 
         @Override
@@ -167,6 +193,86 @@
          */
         public void parseBills(ArrayList<BillItem> billItems) {
             BillListParser.parse(billItems, responseBytes, true);
+        }
+    }
+
+    /**
+     * What the queue said when it refused a reply, kept as plain values for the failure report.
+     */
+    private static class RefusedReply {
+        /**
+         * A refused body can be a whole web page, so only its beginning is reported.
+         */
+        private static final int MAX_CONTENT_LENGTH = 1024;
+
+        private final String stage;
+        private final int type;
+        private final String what;
+        private final int extra;
+        private final String contentType;
+        private final String content;
+
+        private RefusedReply(String stage, int type, String what, int extra, String contentType,
+                String content) {
+            this.stage = stage;
+            this.type = type;
+            this.what = what;
+            this.extra = extra;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        static RefusedReply atHeaders(int type, String what, int extra, Header[] headers) {
+            return new RefusedReply("header", type, what, extra, findContentType(headers), null);
+        }
+
+        static RefusedReply atContent(int type, String what, int extra, byte[] content) {
+            return new RefusedReply("content", type, what, extra, null, decodeStart(content));
+        }
+
+        private static String findContentType(Header[] headers) {
+            if (headers == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static String decodeStart(byte[] content) {
+            if (content == null) {
+                return null;
+            }
+            try {
+                String text = new String(content, "UTF-8");
+                if (text.length() > MAX_CONTENT_LENGTH) {
+                    return text.substring(0, MAX_CONTENT_LENGTH);
+                }
+                return text;
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds a JSON object from the refusal. Values that are null are left out.
+         */
+        String toMessage() {
+            JSONObject refusal = new JSONObject();
+            try {
+                refusal.put("RefusedAt", stage);
+                refusal.put("Type", type);
+                refusal.put("What", what);
+                refusal.put("Extra", extra);
+                refusal.put("ContentType", contentType);
+                refusal.put("Content", content);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+            return refusal.toString();
         }
     }
 
